The price list shows third-party offers in whatever order the hotel screen hands them over. Only the first row gets the highlighted reserve button, so the highlighted offer is often not the best deal, and users have to scan every row to find the cheapest. The rows should be ordered from the cheapest to the most expensive, so the highlighted first row is the cheapest offer. Offers whose price cannot be read should go last. When offers are quoted in different currencies, their amounts cannot be compared, and the current order should stay. The caller's list must not be reordered.

Today `setList` passes `priceList` straight to the `CommonAdapter`, and the field comment says this on purpose: the rows show exactly the list the caller passed in. In `convert`, the row at position 0 gets `shape_reserve_true` and every other row gets `shape_reserve_false`. So the styling treats the first row as the one to recommend, but nothing in the fragment makes the first row mean anything. It is simply whatever the hotel activity happened to put first.

The hotel screen builds the fragment with `new PriceFragment2(mContext, id, levelDate, toDate, priceList, viewType.title, viewType.flag+"")`. The list probably comes in the order a server returned the offers. That order may be by provider, by the time of the answer, or arbitrary. The visual emphasis and the data are disconnected, and that is the gap I want to close inside this fragment.

Why here and not in the activity? The fragment owns the decision to highlight row 0, so it should also own the guarantee that row 0 is the best offer. Sorting in the caller would split one rule across two classes. Other callers would also have to remember to do it.

I also don't want to sort `priceList` in place, and I don't want to sort it in the constructor. The caller keeps a reference to that `ArrayList`. Reordering it under the caller would be a surprising side effect, and the field comment promises the field is the caller's list. So `setList` builds a separate ordered copy named `rows` and hands that to the adapter. The `priceList` field stays exactly as passed, and I rewrite its comment to say the copy is what gets displayed.

The price is text. `setWebView` takes `String price` and is called with `item.third_price`, so `third_price` is a `String`. It may be plain digits, but third-party strings often carry thousands separators or a symbol in front of the number. A bare `Double.parseDouble` would throw on "1,200" or "¥350". I strip commas and take the first run of digits with an optional fractional part, using a precompiled `Pattern` of `\d+(\.\d+)?`. If nothing matches, or the text is null, the price counts as unreadable and the parser returns null. A regex match of that shape always parses as a double, so no `NumberFormatException` handling is needed.

I considered filtering by the `type` field or doing something with `flag`. Neither is about price order, and `flag` is stored but never read here, so I leave both alone.

Currency is the real trap. Each row shows `item.currency` next to the amount. If one provider quotes in one currency and another in a different one, comparing the raw numbers would put a large-number currency below a small-number one regardless of real value. I have no exchange rates in this fragment and shouldn't invent conversion. So the rule is: sort only when every offer carries the same currency, compared after trimming and ignoring case, with a null currency treated as empty. Otherwise the copy keeps the caller's order, which is exactly today's behaviour. This check is a small helper that walks the list once.

For ordering I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style of the listener and adapter in this file. `Collections.sort` is stable. Offers with equal prices keep their relative order, and so do the offers with unreadable prices, which sort after all priced ones. A list with fewer than two entries, or a null list, is returned unchanged. That keeps the no-argument path, whose list starts empty, behaving as before.

Take an example where all three offers are in "CNY", with prices "820", "650" and "1,200" in that order. Today the rows show 820, 650, 1,200, and the 820 row has the highlighted button. With the new ordering they show 650, 820, 1,200, and the 650 row is highlighted. "1,200" parses as 1200 because the comma is removed before matching, so it correctly lands last rather than being read as 1.

Second example: "CNY 500", "USD 90", "CNY 450". The currencies differ, so the rows stay 500, 90, 450 with 500 highlighted, identical to today. Third: same currency with prices "300", "--", "280". The rows become 280, 300, "--", because "--" has no digits and sorts last.

There is one known limitation. A string written with a dot for thousands and a comma for decimals, such as "1.234,50", would read as 1.23450 once the comma is removed, so about 1.2345. I accept that. I have no sign the prices are formatted that way, and the only fallback would be guessing locale. The comment on `sortByPrice` states the unreadable-price and mixed-currency rules explicitly.

Nothing else about a row changes. Each `convert` call still receives its `item` from the adapter, so the reserve button still opens `HotelWebviewActivity` with that row's `third_url`, breakfast, price, name and type. The values still travel through `thirdUrlInfo` and `orderInfo` under the same extra keys. `position` now refers to the position in the ordered copy, and that is what the highlight wants.

I update three comments. The file header now says rows are cheapest first when the offers share a currency. The highlight comment says the first row is the cheapest after sorting. The field comment no longer claims the adapter shows the caller's list as is. The new imports are `Collections`, `Comparator`, `Matcher` and `Pattern`, all from the standard library.

A test should check several cases. The three-price example ends up 650, 820, 1,200, and the source list is left in its original order. Mixed currencies keep the original order. Unreadable prices go last, and ties keep their input order. A single-element list and an empty list come back unchanged. Parsing should also be covered: "1,200", "¥350", "350.00", null and "--".

@@ -1,6 +1,7 @@
 /*
- * Lists third-party price offers for one hotel, one row per entry in priceList. initView looks up
- * the ListView and initData binds the adapter. Each row's reserve button calls setWebView, which
+ * Lists third-party price offers for one hotel, one row per entry in priceList, cheapest first when
+ * all offers share one currency. initView looks up the ListView and initData binds the adapter to
+ * an ordered copy of priceList. Each row's reserve button calls setWebView, which
  * packs the hotel ID, the dates and the row's fields into thirdUrlInfo and orderInfo extras and
  * opens HotelWebviewActivity at the row's third_url.
  */
@@ -21,6 +22,10 @@
 import com.obsavo.app.webview.HotelWebviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -37,9 +42,14 @@
     private Context mContext;
     private String id, checkOut, checkin;
     /**
-     * Handed to the adapter as is, so the rows show exactly the list the caller passed in.
+     * The list exactly as the caller passed it in. It is never reordered; the adapter gets an
+     * ordered copy from sortByPrice instead.
      */
     private ArrayList<ViewType.ThirdType> priceList;
+    /**
+     * The first number in a price text, read after thousands separators are removed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     private ListView lv_third;
     private String hotel_name, flag;
     private OkHttpClient okHttpClient;
@@ -79,7 +89,8 @@
     }
 
     private void setList() {
-        CommonAdapter c = new CommonAdapter<ViewType.ThirdType>(mContext, priceList,
+        final ArrayList<ViewType.ThirdType> rows = sortByPrice(priceList);
+        CommonAdapter c = new CommonAdapter<ViewType.ThirdType>(mContext, rows,
                 R.layout.list_item_third2) {
 
             @Override
@@ -90,7 +101,8 @@
                 holder.setText(R.id.tv_currency, item.currency);
                 // Appending "" turns third_price into text for the TextView.
                 holder.setText(R.id.tv_price, item.third_price + "");
-                // Only the first row gets the shape_reserve_true background; every other row gets
+                // Only the first row, the cheapest offer once sortByPrice has ordered the rows,
+                // gets the shape_reserve_true background; every other row gets
                 // shape_reserve_false.
                 if (position == 0) {
                     holder.setViewBG(R.id.tv_reserve,R.drawable.shape_reserve_true);
@@ -115,6 +127,44 @@
     }
 
     /**
+     * Returns a copy of the offers ordered from the cheapest to the most expensive, so the first
+     * row, which gets the highlighted reserve button, is the best price. Offers whose price cannot
+     * be read keep their original order after all priced offers. When the offers are quoted in
+     * more than one currency their amounts cannot be compared, and the caller's order is kept.
+     * The caller's list itself is never reordered.
+     */
+    private ArrayList<ViewType.ThirdType> sortByPrice(ArrayList<ViewType.ThirdType> source) {
+        if (source == null || source.size() < 2) {
+            return source;
+        }
+        ArrayList<ViewType.ThirdType> sorted = new ArrayList<>(source);
+        if (!hasSingleCurrency(sorted)) {
+            return sorted;
+        }
+        // Collections.sort is stable, so offers with equal or unreadable prices keep the order
+        // the caller gave them.
+        Collections.sort(sorted, new Comparator<ViewType.ThirdType>() {
+
+            @Override
+            public int compare(ViewType.ThirdType a, ViewType.ThirdType b) {
+                Double pa = parsePrice(a.third_price);
+                Double pb = parsePrice(b.third_price);
+                if (pa == null && pb == null) {
+                    return 0;
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return Double.compare(pa, pb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 跳转到第三方界面
      */
     private void setWebView(String third_url, String id, String toData,
@@ -145,6 +195,38 @@
 
     }
 
+    /**
+     * True when every offer carries the same currency, ignoring case and surrounding spaces.
+     * A missing currency counts as an empty one.
+     */
+    private boolean hasSingleCurrency(ArrayList<ViewType.ThirdType> offers) {
+        String first = null;
+        for (ViewType.ThirdType offer : offers) {
+            String currency = offer.currency == null ? "" : offer.currency.trim();
+            if (first == null) {
+                first = currency;
+            } else if (!first.equalsIgnoreCase(currency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the amount from a price text such as "1,200" or "350.00", or returns null when the
+     * text holds no number.
+     */
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = PRICE_PATTERN.matcher(text.replace(",", ""));
+        if (!m.find()) {
+            return null;
+        }
+        return Double.valueOf(m.group());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_price2;
